A repeating alarm currently gets its stored date by one rule only: if the chosen time has already passed today, it moves to tomorrow. The selected weekdays play no part. So a repeating alarm set on a Wednesday afternoon for 09:30 on Mondays is saved as Thursday 09:30, a day the user never picked. When repeat is on and at least one day is chosen, the saved time should be the next occurrence that falls on a selected day. One-off alarms, and repeating alarms with no days chosen, should keep today's behaviour.

Today `setTime` takes only the hour and minute from its argument and applies them to the current date, using the seconds and milliseconds of the current moment. If that moment is already behind the clock, it adds one day. `saveAlarm` builds the day mask from `weekDaySelector.getStatusSet()`, ORs in 0x80 when `alarm.getIsRepeat()` is true, stores the mask with `setDayOfWeek`, and then runs `setTime` on the stored time again. The comment explains that this second call moves the alarm to its next future occurrence.

For a repeating alarm, "next future occurrence" ignores the mask. The only choices are today or tomorrow, whichever days are ticked. The stored `alarmTime` therefore names a date that need not be one of the alarm's days. Anything that reads that date as the first ring, such as a sync to the bracelet or a list that shows the next alarm, probably gets the wrong day. The need comes straight from `setTime`: the one `alarmDate.before(...)` check is the only date logic it has.

What I want is this. When the alarm repeats and at least one of the low seven bits is set, walk forward from today's candidate one day at a time. Stop at the first date whose time is not before now and whose weekday is selected. In every other case, a one-off alarm or a repeating one with an empty mask, keep the existing passed-today-means-tomorrow rule unchanged. An alarm the user has not set to repeat has no weekdays to honour, and I don't want to alter it.

The harder question is how mask bits map to weekdays. The mask is produced and read by `WeekDaySelectionView` through `getStatusSet` and `setDaysFromMask`, and the file gives no hint of the order. Bit 0 is probably Monday and bit 6 Sunday, which is how bracelet day masks are commonly laid out, but that still has to be checked against the selector. So I put the mapping in one place: a table `MASK_BIT_DAYS` of `Calendar` day constants indexed by bit. If the selector turns out to start on Sunday, fixing it means reordering that table and nothing else. The small `isDaySelected` helper looks the calendar day up in the table and tests the matching bit.

I also name the 0x80 repeat flag as a constant, `REPEAT_FLAG`. It is used in one place: `saveAlarm` sets it, and the new `repeatDays` helper masks the flag away with 0x7F, keeping only the low seven bits. The value stays 0x80, so the stored format does not change.

Where does `setTime` get the mask? It reads it from `alarm` itself, through `alarm.getIsRepeat()` and `alarm.getDayOfWeek()`. In `saveAlarm` this is already correct, because `setDayOfWeek(dayMask)` runs just before `setTime`, so the freshly selected days are the ones used. The other caller path is `applyTime`, which `AlarmOneSettingActivity` calls when a time is picked. There the mask on `alarm` may still be the one loaded from the DAO rather than what the selector now shows. That only affects the date held in memory until the save. `refreshTimeText` shows just hour and minute, and `saveAlarm` recomputes the date with the current mask anyway. So I leave `applyTime` alone rather than copy the selector state into `alarm` early. Copying it early would also dirty the record if the user backs out.

I could instead pass the mask into `setTime` as a second parameter. But `setTime(long)` is public, and other code may call it with one argument. Keeping the signature and reading the alarm's own fields avoids an overload that `saveAlarm` alone would use.

Now the loop and its bound. With at least one bit set, every weekday turns up again within seven days. The loop therefore checks offsets 0 through 7, eight dates in all, and breaks before adding a day once a date matches. Offset 7 matters when only today's weekday is selected and today's time has passed: the answer is the same weekday next week. Adding days with `Calendar.DATE` keeps hour and minute fixed in local time across a daylight-saving change, as the existing tomorrow rule does. I take "now" once before the loop so that every candidate is compared with the same instant. `repeatDays` returns 0 when the alarm is not repeating or `getDayOfWeek()` gives null. Assigning the result to an `Integer` compiles whether the getter returns `int` or `Integer`.

Here is the first example, assuming bit 0 is Monday. It is Wednesday 14:00, the alarm is 09:30, repeat is on, and the mask is 0x81, meaning only Monday plus the flag. Under the present lines, today 09:30 is before now, so the alarm is stored as Thursday 09:30. Under the new lines, `repeatDays` gives 0x01. Wednesday at offset 0 is in the past. Thursday through Sunday are not selected. Monday at offset 5 matches, so the alarm is stored as next Monday 09:30.

The second example is the same Wednesday 14:00, with the time 16:15 and only Wednesday selected. Both versions give today 16:15. With the time 09:30 and only Wednesday selected, the old code gives Thursday 09:30, and the new code walks to offset 7 and gives next Wednesday 09:30. A one-off alarm at 09:30 still gives Thursday 09:30, whatever days are ticked, because `repeatDays` returns 0 and the old branch runs.

I also reword the `setTime` Javadoc and the comment in `saveAlarm`, since both describe only the tomorrow rule. Calls outside the class see no change beyond the date that a repeating alarm now stores. `applyTime` and `saveAlarm` keep their signatures and still return nothing.

A test should fix a clock or inject "now". Fixing it at Wednesday 14:00, it should check four things: a Monday-only repeating alarm at 09:30 lands on Monday; a Wednesday-only one at 09:30 lands seven days later; the same at 16:15 stays today; and a repeating alarm with mask 0x80 alone, or a non-repeating one with days set, still lands on Thursday. It should also check that the stored mask keeps the 0x80 flag and the selector bits exactly as before. Before I rely on the weekday results, the bit order in `MASK_BIT_DAYS` must be confirmed against `WeekDaySelectionView`.

@@ -28,6 +28,14 @@
 	WeekDaySelectionView  weekDaySelector;
 	AlarmClockRecord alarm;
 	
+	// Calendar day for each of the low seven bits of the day mask; bit 0 is taken to be Monday.
+	private static final int[] MASK_BIT_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	// repeating alarms carry this flag in the day mask
+	private static final int REPEAT_FLAG = 0x80;
+	
 	/**
 	 * Stores the new hour and minute and redraws the label; AlarmOneSettingActivity.loadAlarm
 	 * calls this.
@@ -39,14 +47,14 @@
 
 	public void saveAlarm(){
 		int dayMask = weekDaySelector.getStatusSet();
-		// repeating alarms carry the 0x80 flag in the day mask
 		if(alarm.getIsRepeat()){
-			dayMask = dayMask | 0x80;
+			dayMask = dayMask | REPEAT_FLAG;
 		}
 			
 		alarm.setDayOfWeek(dayMask);
-		// Re-running setTime on the stored time moves it to its next future occurrence, so an
-		// alarm saved after its time has passed today lands on tomorrow.
+		// Re-running setTime on the stored time moves it to its next future occurrence. A repeating
+		// alarm with days selected lands on the first selected day still ahead; any other alarm
+		// saved after its time has passed today lands on tomorrow.
 		setTime(alarm.getAlarmTime().getTime());
 		
 		if(alarm.getId() == null){
@@ -59,7 +67,9 @@
 	/**
 	 * Only hour and minute are taken from the given time; the date, seconds and milliseconds come
 	 * from now. Example: at 14:00 a time of 09:30 gives today 09:30, which is before now, so the
-	 * result is tomorrow 09:30. A time of 16:15 stays today.
+	 * result is tomorrow 09:30. A time of 16:15 stays today. A repeating alarm with days selected
+	 * instead moves forward to the first selected day on which the time is still ahead, at most
+	 * seven days on.
 	 */
 	public void setTime(long timeInMillis)
 	{
@@ -69,10 +79,41 @@
 		alarmDate.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
 		alarmDate.set(Calendar.MINUTE, date.get(Calendar.MINUTE));
 		
+		int days = repeatDays();
+		if (days != 0) {
+			// a repeating alarm moves to the first selected day on which its time is still ahead
+			Calendar now = Calendar.getInstance();
+			for (int i = 0; i <= 7; i++) {
+				if (!alarmDate.before(now) && isDaySelected(days, alarmDate.get(Calendar.DAY_OF_WEEK)))
+					break;
+				alarmDate.add(Calendar.DATE, 1);
+			}
+		}
 		// a time already passed today moves to tomorrow
-		if (alarmDate.before(Calendar.getInstance()))
+		else if (alarmDate.before(Calendar.getInstance()))
 			alarmDate.add(Calendar.DATE, 1);
 		alarm.setAlarmTime(alarmDate.getTime());
+	}
+
+	/**
+	 * Selected weekday bits of a repeating alarm, or 0 when the alarm does not repeat or has no
+	 * day mask.
+	 */
+	private int repeatDays()
+	{
+		Integer mask = alarm.getDayOfWeek();
+		if (!alarm.getIsRepeat() || mask == null)
+			return 0;
+		return mask.intValue() & 0x7F;
+	}
+
+	private static boolean isDaySelected(int days, int calendarDay)
+	{
+		for (int bit = 0; bit < MASK_BIT_DAYS.length; bit++) {
+			if (MASK_BIT_DAYS[bit] == calendarDay)
+				return (days & (1 << bit)) != 0;
+		}
+		return false;
 	}
 
     protected void bindListeners()
